The message list can only be pulled up from the bottom, and every pull asks the server for ten more messages than before. Someone who opens a category and wants to see whether anything new has arrived has no way to refresh the rows already on screen without also growing the list, or leaving and reopening the page. The list should also be pullable from the top to refresh in place: it should fetch again the same amount the last successful load fetched, and it should not change how much the next pull-up loads. Pull-up behaviour stays exactly as it is today.

Today `initData` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture the list reacts to is a pull at the bottom. The refresh listener in `initPullList` starts a `LoadMessageTask` with the current `messageIndex`. Its callback ends the refresh animation and hands the result to `showNetWorkResult`, which adds 10 to `messageIndex` on every successful load. Every successful pull therefore enlarges the request. The page never offers a plain "reload what I see" gesture. `initPullList` even fetches the start loading layout with `getLoadingLayoutProxy(true, false)` and then throws it away without labelling it.

I want to switch the list to `Mode.BOTH` and give the start layout its own labels. The listener then tells the two gestures apart with `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START`. A pull up keeps doing exactly what it does now. A pull down has to meet two conditions. It must ask for the amount currently on screen, and a success must not move `messageIndex` forward.

The request size follows from how `messageIndex` moves. It starts at 10, and after each successful load it is already 10 ahead of what that load asked for. The amount the last successful load requested is therefore `messageIndex - 10`. When no load has succeeded yet, `messageIndex` is still 10 and that difference is 0, which is a useless request. So I clamp it with `Math.max(messageIndex - 10, 10)`. In that case a pull down asks for the first page, just as the initial load did.

There are two obvious ways to stop the increment. I could adjust `messageIndex` back inside the pull-down callback, but that would spread the bookkeeping across two places and would be fragile if the increment ever changes. I prefer a four-argument `showNetWorkResult` that takes whether to advance the index. The existing three-argument signature delegates to it with `true`, so the initial load, the empty-view retry and the reload in `onActivityResult` keep calling the method exactly as they do now. Only the pull listener passes `!isPullDown`. The flag is captured by the anonymous callback, so it has to be a `final` local.

Two examples. After the first load succeeds, `messageIndex` is 20. Under the present code a pull up requests 20 and, on success, moves it to 30. Under the new code that same pull up still requests 20 and moves it to 30. A pull down at that point requests `max(30 - 10, 10)` = 20, the size of the list on screen, and leaves `messageIndex` at 30. The next pull up still asks for 30. On a fresh page where the first load failed, `messageIndex` is 10, so a pull down requests `max(0, 10)` = 10 and a success leaves it at 10.

Failure and token-timeout handling need no special case. Both come before the increment in `showNetWorkResult`, so a failed pull down falls back to stored messages and a timeout goes to login, the same as for a pull up. When the list is empty, `showNetMessage` hides `lvMessage`, so neither gesture is reachable, and the empty view offers a retry only if `showLoalMessageInNoNetwork` set one earlier. If a pull down comes back with an empty list, the page switches to the "nothing" empty view. That is correct for a refresh.

Some comments become false and need mending. The field comment says `showNetWorkResult` raises `messageIndex` after any successful load, and the comment in `initData` says only pulling up at the end starts a reload. The comment above the end layout line, about the labels matching `PULL_FROM_END`, also no longer holds. The comment before `task2.execute` has to explain both request sizes.

A test should pin down three things. A pull up after N successful loads still requests 10·(N+1) and advances the index. A pull down requests 10·N, with a floor of 10, and never changes the index. The three-argument path still advances on success.

@@ -51,8 +51,8 @@
     private String categoryType;
 
     /**
-     * Passed to every LoadMessageTask; showNetWorkResult raises it by 10 only after a successful
-     * load.
+     * Passed to every LoadMessageTask except a pull-down refresh; showNetWorkResult raises it by
+     * 10 only after a successful load that is not a pull-down refresh.
      */
     private int messageIndex = 10;
 
@@ -178,8 +178,8 @@
     }
 
     private void initData() {
-        // Only pulling up at the end of the list starts a reload.
-        lvMessage.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end loads more; pulling down at the start refreshes what is shown.
+        lvMessage.setMode(PullToRefreshBase.Mode.BOTH);
 
         initPullList();
         asyncInterface = new LoadMessageTask.AsyncInterface() {
@@ -205,7 +205,11 @@
 
     private void initPullList() {
         ILoadingLayout layout = lvMessage.getLoadingLayoutProxy(true, false);
-        // The labels are set on the end loading layout, which matches the PULL_FROM_END mode.
+        // The start loading layout belongs to the pull-down refresh.
+        layout.setPullLabel("下拉刷新...");
+        layout.setRefreshingLabel("正在刷新...");
+        layout.setReleaseLabel("放开刷新...");
+        // The end loading layout belongs to the pull-up load.
         layout = lvMessage.getLoadingLayoutProxy(false, true);
         layout.setPullLabel("上拉刷新...");
         layout.setRefreshingLabel("正在载入...");
@@ -217,19 +221,25 @@
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull down refreshes the rows already shown; a pull up loads 10 more.
+                final boolean isPullDown =
+                        refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
                 // A pull reload uses its own callback, which ends the refresh animation instead of
                 // hiding the full-page loading view.
                 LoadMessageTask.AsyncInterface asyncInterface2 = new LoadMessageTask.AsyncInterface() {
                     @Override
                     public void gotMessage(List<Message> list, boolean success, boolean isTokenTimeout) {
                         lvMessage.onRefreshComplete();
-                        showNetWorkResult(list, success, isTokenTimeout);
+                        // Only a pull up moves messageIndex forward.
+                        showNetWorkResult(list, success, isTokenTimeout, !isPullDown);
                     }
                 };
                 LoadMessageTask task2 = new LoadMessageTask(asyncInterface2, categoryType);
-                // Uses the current messageIndex, which earlier successful loads may already have
-                // raised.
-                task2.execute(messageIndex);
+                // A pull up uses the current messageIndex, which earlier successful loads may
+                // already have raised; a pull down asks again for the count the last successful
+                // load asked for, never less than 10.
+                int requestIndex = isPullDown ? Math.max(messageIndex - 10, 10) : messageIndex;
+                task2.execute(requestIndex);
             }
         });
     }
@@ -311,6 +321,11 @@
     }
 
     private void showNetWorkResult(List<Message> list, boolean success, boolean isTokenTimeout) {
+        showNetWorkResult(list, success, isTokenTimeout, true);
+    }
+
+    private void showNetWorkResult(List<Message> list, boolean success, boolean isTokenTimeout,
+                                   boolean advanceIndex) {
         // A token timeout is checked before the success flag, so it always leads to login,
         // whatever success says.
         if (isTokenTimeout) { // 重新登录
@@ -319,8 +334,11 @@
             showLoalMessageInNoNetwork();
         } else { // 网络消息的列表
             showNetMessage(list);
-            // E.g. the first load passes 10; after it succeeds, the next pull or reload passes 20.
-            messageIndex += 10;// 更新消息加载的index
+            // E.g. the first load passes 10; after it succeeds, the next pull up or reload passes
+            // 20. A pull-down refresh leaves the index where it is.
+            if (advanceIndex) {
+                messageIndex += 10;// 更新消息加载的index
+            }
         }
     }
 
